The Procrustes test for coplanar points cannot tell a correct fit from its mirror image. A reflection through the plane of the four points maps them just as exactly as the true rotation does, and its matrix is orthonormal too. So every check in that section would pass for a fit that flips everything off the plane. The scale is also not checked in that case. The matrix2angles test has a similar gap: it tries one angle triple, and the singular branch is never checked for the translation it returns. Both tests should catch these faults.

The coplanar part of procrustesRecoversRotationScaleAndTranslation fits four points of a square in the plane z = 0. It then asserts two things: each of those four points maps onto its target, and the rotation part divided by the scale, times its transpose, gives the identity. The comment says this shows the fitted rotation stays orthonormal despite the lost rank. That is true, but it is not enough. When the cross-covariance loses a rank, an SVD-based fit can settle on R·diag(1, 1, −1) instead of R. That reflection leaves every point with z = 0 where it was, so all four fitted points still land on their targets. Its product with its transpose is still the identity. The mirror image therefore passes every assertion in that section.

Two checks each close the gap. The first is the determinant of the rotation part once the scale is divided out: +1 for a rotation, −1 for a reflection. It has to be taken before r is multiplied by its transpose, because R·Rᵀ has determinant +1 either way. So I place it between r.mul(1 / p.scale()) and rt.transpose(r), and I reword the comment to say what each check covers.

The second check uses points off the plane. The square does fix a unique proper similarity, since its points are not collinear, so points off the plane must go exactly where m sends them. Take (1, 1, 4). The true map sends it to m applied to (1, 1, 4). A mirrored fit sends it to m applied to (1, 1, −4), which is 2.5 · 8 = 20 away. Today nothing looks at such a point. I add two off-plane points, one on each side of the plane, and check them against m with the same 1e-9 tolerance the test already uses. I compute the expected value before calling p.transform, so it does not matter whether transform hands back a new point. I also add the scale assertion of 2.5 here, as in the full-rank case.

The old check could also be dropped in favour of the off-plane points alone. I keep it and only add to it, because orthonormality and orientation are separate properties. A failure should point at which one broke.

In matrix2anglesInvertsFrame3D, the regular branch is tried with one triple, (0.4, 1.1, −2.0), where phi is inside ±90 degrees. The routine probably returns phi in that range, given the special handling at exactly ±90. For inputs with phi beyond it, or with omega and kappa near ±π, the returned triple may then be a different but equivalent one. Comparing angles would be wrong there, so I compare Util.frame3D(r) with the input matrix, as the gimbal loop already does, at 1e-12. The triples (0.5, 2.0, −1.0), (−2.8, −0.7, 3.0) and (1.2, −2.6, 0.4) cover phi past 90 degrees on both sides and, between omega and kappa, every quadrant. None of them comes near the singular angle, since |cos phi| is at least about 0.4.

The gimbal loop checks kappa and the rebuilt rotation but never the translation. Only the first call checks t, and that goes through the regular branch. A singular branch that returns early could leave t holding (7, 8, 9) from that call, and nothing would notice. I cannot give e itself a translation, because the loop compares it with Util.frame3D(r), which builds its matrix from the angles alone. So I copy e, set the translation (−1, 2, −3·sign) on the copy, run matrix2angles on it, and require that exact vector back with zero tolerance, as the first call does. The changing sign also makes sure the two loop passes differ.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The second fit still works on the four-point copy of to. The new points reuse the m and expected variables that are already in scope, and they only read p. The angle loop uses the Vector3d(double[]) constructor from javax.vecmath, which is already imported.

@@ -50,11 +50,21 @@
         p = new Procrustes(flat, java.util.Arrays.copyOf(to, flat.length), true);
         for (int i = 0; i < flat.length; i++)
             assertTrue(p.transform(flat[i]).epsilonEquals(to[i], 1e-9));
+        assertEquals(2.5, p.scale(), 1e-9);
+        // The four points alone cannot tell the fit from its mirror image through their plane;
+        // points off the plane on either side can, since the mirror sends them to the wrong side.
+        for (Point3d off : new Point3d[] {new Point3d(1, 1, 4), new Point3d(-3, 0.5, -2)}) {
+            expected = new Point3d(off);
+            m.transform(expected);
+            assertTrue(off.toString(), p.transform(off).epsilonEquals(expected, 1e-9));
+        }
         // Dividing out the scale and forming R times its transpose checks that the fitted rotation
-        // stays orthonormal despite the lost rank.
+        // stays orthonormal despite the lost rank. A reflection is orthonormal too, so the
+        // determinant is checked first, before the product, which has determinant 1 either way.
         Matrix3d r = new Matrix3d(), rt = new Matrix3d();
         p.matrix().getRotationScale(r);
         r.mul(1 / p.scale());
+        assertEquals(r.toString(), 1, r.determinant(), 1e-9);
         rt.transpose(r);
         r.mul(rt);
         assertTrue(r.toString(), r.epsilonEquals(new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1), 1e-9));
@@ -70,6 +80,14 @@
         assertTrue(r.epsilonEquals(angles, 1e-12));
         // Zero tolerance: the translation must come back exactly.
         assertTrue(t.epsilonEquals(new Vector3d(7, 8, 9), 0));
+        // Beyond the principal range an equivalent but different triple may come back, so only
+        // the rebuilt matrix is compared for these.
+        double[][] more = {{0.5, 2.0, -1.0}, {-2.8, -0.7, 3.0}, {1.2, -2.6, 0.4}};
+        for (double[] a : more) {
+            Matrix4d f = Util.frame3D(new Vector3d(a));
+            Util.matrix2angles(f, t, r);
+            assertTrue(r.toString(), Util.frame3D(r).epsilonEquals(f, 1e-12));
+        }
         // at phi = +-90 degrees exactly, kappa is fixed at 0 and omega still gives the matrix
         for (int sign = -1; sign <= 1; sign += 2) {
             Matrix4d e = Util.frame3D(new Vector3d(0.3, sign * Math.PI / 2, 0));
@@ -79,6 +97,13 @@
             Util.matrix2angles(e, t, r);
             assertEquals(0, r.z, 0);
             assertTrue(r.toString(), Util.frame3D(r).epsilonEquals(e, 1e-12));
+            // The singular branch must still report the translation; e itself has to stay a pure
+            // rotation for the comparison above, so a moved copy is used.
+            Matrix4d moved = new Matrix4d(e);
+            Vector3d shift = new Vector3d(-1, 2, -3 * sign);
+            moved.setTranslation(shift);
+            Util.matrix2angles(moved, t, r);
+            assertTrue(t.toString(), t.epsilonEquals(shift, 0));
         }
     }
 
